The prepare screen binding gives callers no way to hide or show the main content area while the top bar stays in place. The area is collected from the layout and then dropped, so screens have to look the view up and change it outside the binding pass. Let callers ask the binding for the main content to be shown or hidden, from any thread, with the change applied on the next rebind. Hidden content should take up no space. Callers should also be able to reach the view and read the current choice. Until someone chooses, the layout's own visibility must stand.

The binding already maps R.id.mainContent to slot 2, and the comment on sViewsWithIds says outright that this slot is collected but not passed to the superclass. Nothing in the constructor around the topBar and root tag handling keeps it either. So the lookup is paid for and its result is thrown away, and anyone who wants to blank the area while leaving the top bar up has to find the view again by id.

The binding pass itself offers no help. executeBindings() clears mDirtyFlags under the lock and then goes straight to executeBindingsOn(topBar). Its comment states that the screen has no views of its own to update. There is no state a caller could set that this pass would carry to the screen, so a visibility change has to be made by hand, on the UI thread, at whatever moment the caller happens to be running.

The smallest answer would be to expose mainContent as a public field, as topBar is, and stop there. I do want the field, because it sits naturally beside topBar and gives the collected slot a use. Alone, though, it leaves each caller to switch to the UI thread and to pick between GONE and INVISIBLE. A binding exists to take a value, mark itself dirty and apply the value in its own pass, so I add a setter that does this, with a getter beside it.

I keep the choice in a nullable Boolean rather than a primitive with a default. The constructor ends with invalidateAll(), so a first pass is due before any caller has said anything. With a primitive defaulting to true, that pass would force the area to VISIBLE even if the layout declares it otherwise, which would change the screen for code that never touches the new setter. With null meaning that nobody has chosen, the first pass leaves the view alone.

A second dirty bit for this one value is tempting, but I do not need it. A single flag is enough, because the pass can apply whatever choice is stored whenever the binding is dirty for any reason. That also means a full invalidation, which presumably sets the same flag, puts the stored choice back on the view. A separate bit would have to be kept in step with every place that assigns mDirtyFlags outright, and it would only save one cheap setVisibility call.

The dirty test, the stored choice and the clearing of the flag all have to happen inside the same synchronized block. If the choice were read after the lock is released, the pass could still pick up a newer value, but the reasoning about which request it had served would become muddled. With one snapshot, a setter that runs after the block raises the flag again and asks for another rebind, so its value is applied by a later pass and is not lost. The view is touched outside the lock, in executeBindings(), which I take to run on the UI thread as usual.

Take a layout whose main content starts VISIBLE. Today a pass with mDirtyFlags at 1 sets it to 0, runs the top bar and leaves the content VISIBLE, and no call on the binding itself can alter that. Under the new lines, setMainContentVisible(false) stores false, sets the low bit and calls requestRebind(). The next pass finds the binding dirty with false stored, clears the flag to 0, sets the view to GONE and then runs the top bar. A later setMainContentVisible(true) brings it back to VISIBLE in the same way.

Take instead a layout that declares the area INVISIBLE, with no call to the setter. The pass sees a dirty binding but a null choice, skips the view, and the area stays INVISIBLE as it does now. The getter reports false there, since it falls back to comparing the view's own visibility with VISIBLE. Once a choice exists the getter returns that choice, even if the pass that applies it is still to come, and its comment should say so.

Some details need care. The field must be assigned before invalidateAll() runs, as topBar already is, so that a pass never meets an unset view. If the same value is set twice I do not return early; it is simply applied again, which also repairs a view that someone changed directly. It still has to be checked that every variant of the layout contains mainContent, since the setter and getter rely on it. The choice lives in this binding object only, so a recreated screen starts from its layout again.

Tests should pin down four things: an untouched binding leaves an INVISIBLE area INVISIBLE after a pass; setting false followed by executePendingBindings() gives GONE; setting true afterwards gives VISIBLE; and the getter answers with the new choice before the pass has run. It is also worth checking that hasPendingBindings() is true straight after the setter, because its first test is that mDirtyFlags is not 0. The header and the comment in executeBindings() become false with this change, so I bring both into line.

@@ -1,8 +1,9 @@
 /*
  * Binds the prepare screen layout, which has no data variables. The constructor collects five
  * slots, passes the two option layouts in slots 3 and 4 to LinearPairBaseBinding, and keeps the
- * included top bar as a child binding. Its own state is one dirty flag, and invalidation and
- * rebinding also reach the top bar.
+ * main content view and the included top bar, the latter as a child binding. Its own state is one
+ * dirty flag and the requested visibility of the main content. Invalidation and rebinding also
+ * reach the top bar.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Maps ids to slots 2 to 4; slot 2 (mainContent) is collected but not passed to the
+     * Maps ids to slots 2 to 4; slot 2 (mainContent) is kept in this class and not passed to the
      * superclass.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -32,6 +33,14 @@
     public long mDirtyFlags = -1L;
 
     public final AbstractTopBarBinding topBar;
+
+    public final View mainContent;
+
+    /**
+     * Requested visibility of mainContent; null until a caller chooses, so that the visibility
+     * declared in the layout stands.
+     */
+    private Boolean mMainContentVisible;
 
     public PrepareScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -54,12 +63,39 @@
             setContainedBinding(topBar);
         }
 
+        this.mainContent = (View) bindings[2];
+
         ((LinearLayout) bindings[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
         // Comes after topBar is assigned, because invalidateAll() calls topBar.invalidateAll().
         invalidateAll();
+    }
+
+    /**
+     * Shows the main content or hides it without leaving a gap; the top bar is not affected. May
+     * be called from any thread, as the view only changes on the next rebind.
+     */
+    public final void setMainContentVisible(boolean visible) {
+        synchronized (this) {
+            this.mMainContentVisible = visible;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility, even if it is not applied yet, or the view's own
+     * state if none was requested.
+     */
+    public final boolean isMainContentVisible() {
+        synchronized (this) {
+            if (this.mMainContentVisible != null) {
+                return this.mMainContentVisible;
+            }
+        }
+        return this.mainContent.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -88,11 +124,18 @@
 
     @Override
     public final void executeBindings() {
+        final boolean dirty;
+        final Boolean contentVisible;
         synchronized (this) {
+            dirty = this.mDirtyFlags != 0;
+            contentVisible = this.mMainContentVisible;
             this.mDirtyFlags = 0;
         }
-        // This screen has no views of its own to update, so only the flag is cleared before
-        // executeBindingsOn(topBar).
+        // The main content is the only view of its own that this screen updates, and only once a
+        // caller has chosen a visibility.
+        if (dirty && contentVisible != null) {
+            this.mainContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(this.topBar);
     }
 
